A comment with more than three child replies shows only the first three, and the "more" count link can do nothing except hand the comment to the host. A reader who wants the fourth reply therefore depends on the host opening something else, even though the row already holds the whole list.

Let a host opt in, through `expandRepliesInline`, to having that link unfold the remaining replies in the row. Unfolded rows should survive scrolling, and the host should be able to fold or unfold replies from code. Hosts that do not opt in must see no change.

The row decides how many child replies to show with a single test on the size of `chlid_comments`. Above 3, it copies `subList(0, 3)` into `replyData` and makes `commentCount` visible; otherwise the comment there says that all replies are shown and the link is hidden. The only input is the size, so a long thread is cut to three on every bind, and no state anywhere says that a reader has asked for the rest.

The count link itself only calls `onCommentCountClick?.invoke(data)`. If the host assigns nothing, the tap does nothing. If it does assign something, it probably opens a separate screen for the thread. That is reasonable for a thread of fifty replies, but heavy for one of four. The text of the link comes from the size of the same `chlid_comments` list that the preview is cut from, so the replies it counts are already in memory. No request is needed to show them, which is what makes this a job for the adapter.

I want this to be a choice of the host and off by default. `ReplyFragment` builds the adapter with `TweetReplyAdapter(context, comments)`, and that call has to keep compiling and behaving as it does now. A settable property next to the existing callback properties fits how this class is already configured, and it leaves the constructor alone. With `expandRepliesInline` false, the link goes to `onCommentCountClick` exactly as before and no comment can be marked as unfolded.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag on the holder or on `commentCount` would leak to another comment or vanish when the row scrolls away. I also considered swapping the child adapter's contents directly in the click listener, but the next bind would cut the list to three again. So the tap records the comment and asks for a rebind, and the bind reads the record. That keeps one place deciding what is shown.

What to key the record on matters more than it first appears. Positions are wrong, because the list is mutable and an insertion or deletion shifts them onto other comments. An id field on `CommentList` would be natural, but I would have to check which field is unique and always filled. Equality is risky too: if the bean compares by content, its hash may change when a reply is added to it, and the entry would be lost in a hash set. Object identity avoids all of that. A set built on `IdentityHashMap` follows the comment wherever it moves in the list, and a comment reloaded as a new object simply starts folded.

For the rebind I look up the comment's current index in the list by identity and call `notifyItemChanged` on it. The position known at bind time can be stale by the time of the tap. The holder's own adapter position would be right here, but it would be wrong if the host wraps this adapter to add headers, and code outside a bind has no holder at all. If the comment is no longer in the list, the lookup gives -1 and nothing is notified.

Take a comment with 5 replies. Today the size test is 5 > 3, so replies 0, 1 and 2 are shown with the link visible, and tapping the link only invokes the callback; the row still shows 3 afterwards. With the option on, the first bind gives the same 3 replies and the same link. The tap then marks the comment, the row is bound again, the second half of the condition is false, and all 5 replies are shown with the link hidden. With 2 replies the size test fails by itself in both cases, so both are shown and the record is irrelevant.

I hide the link on an unfolded row and do not turn it into a toggle. The only text at hand is `R.string.comment_more_count`, and offering more replies when every one is already on screen would mislead. A proper "show less" label needs a new string resource, which belongs with a separate decision about wording. Until then, the host can fold one comment with `setRepliesExpanded(comment, false)` or all of them with `collapseAllReplies()`, for instance on a refresh. The same function with true lets it unfold a thread after the user posts a reply that would land beyond the third.

Tapping a child reply currently shares `onCommentCountClick` with the link, and the comment above it says so. I leave that behaviour as it is, even when the option is on, because it then remains the way for the host to open the whole thread. The comment does need new wording, though, since the two taps no longer always lead to the same result. The file header also claims that at most three replies are shown and that every tap goes to a callback, so it has to mention the exception.

Changing the option at run time has two directions. Turning it on needs no rebind, because the listener reads the property at the moment of the tap and folded rows look the same either way. Turning it off must fold whatever is open, or a row would stay unfolded under a setting that says rows do not unfold; the setter therefore clears the record and refreshes. While the option is off, `setRepliesExpanded` returns at once, so the record stays empty. Repeating a call that changes nothing skips the notification as well.

Two limits are acceptable. The record keeps a reference to an unfolded comment after the host drops it from the list, but only for the comments actually unfolded and only until they are folded or the adapter goes away. The nested list also has to grow with its content; the row layout probably wraps it, since the number of replies already varies between rows, but that should be checked on a device with a long thread.

A test should pin down the default first: with 5 replies and the option untouched, a tap on the link invokes `onCommentCountClick` once and the next bind still shows 3. With the option on, the callback stays silent and a rebind shows 5 with the link gone. Beyond that, it should insert another comment above an unfolded one and check that the right row stays open, and it should switch the option off and check that the row is back to 3.

@@ -3,8 +3,9 @@
  * through a nested TweetChildReplyAdapter, with a "more" count link when there are more. Each row
  * shows the author's avatar, name and department, and the post time. It then shows either a
  * deleted placeholder or the content, plus a delete button on the current user's own comments.
- * Every tap is passed to the nullable lambda properties that the host assigns, so the adapter
- * never changes the list itself.
+ * Taps are passed to the nullable lambda properties that the host assigns, so the adapter never
+ * changes the list itself. If the host sets expandRepliesInline, the count link is handled here
+ * instead and unfolds all child replies of its comment in the row.
  */
 package com.symebex.carpool.adapter
 
@@ -24,6 +25,8 @@
 import com.example.jacky.common_utils.ImageLoader
 import com.vanniktech.emoji.EmojiTextView
 import kotlinx.android.synthetic.main.item_reply.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TweetReplyAdapter(
     private val context: Context,
@@ -56,7 +59,9 @@
             data.chlid_comments.run {
                 // For example, 5 child comments show the first 3 with the count link visible,
                 // while 3 or fewer show all of them with the link hidden; a null list counts as 0.
-                if ((this?.size ?: 0) > 3) {
+                // An unfolded comment shows all of its replies with the link hidden, however many
+                // there are.
+                if ((this?.size ?: 0) > 3 && !areRepliesExpanded(data)) {
                     replyData.addAll(this?.subList(0, 3) ?: ArrayList<ChildComment>())
                     commentCount.visibility = View.VISIBLE
                 } else {
@@ -69,7 +74,12 @@
             commentCount.text = resources.getString(
                     R.string.comment_more_count, data.chlid_comments?.size.toString())
             commentCount.setOnClickListener {
-                onCommentCountClick?.invoke(data)
+                // The option is read at tap time, so switching it on needs no rebind.
+                if (expandRepliesInline) {
+                    setRepliesExpanded(data, true)
+                } else {
+                    onCommentCountClick?.invoke(data)
+                }
             }
             // A fresh layout manager and child adapter are made on every bind, so recycled rows
             // never keep old replies.
@@ -77,8 +87,9 @@
             val adapter = TweetChildReplyAdapter(context, false, replyData)
             childComment.adapter = adapter
 
-            // Tapping a child reply triggers the same handler as the count link and passes the
-            // parent comment.
+            // Tapping a child reply always calls onCommentCountClick with the parent comment, even
+            // when the count link unfolds the replies in place, so the host can still open the
+            // whole thread.
             adapter.onItemClick = { childComment, _ -> onCommentCountClick?.invoke(data) }
             // Here data is the tapped ChildComment, forwarded with its index in the child list and
             // this row's position.
@@ -149,5 +160,46 @@
     var onDeleteClick: ((CommentList, Int) -> Unit)? = null
     var onCommentCountClick: ((CommentList) -> Unit)? = null
 
+    // Comments whose child replies are all shown. They are told apart by identity, so the state
+    // follows a comment that moves in the list, and a reloaded comment starts folded again.
+    private val expandedComments: MutableSet<CommentList> =
+            Collections.newSetFromMap(IdentityHashMap<CommentList, Boolean>())
+
+    // When true, tapping the count link unfolds the remaining replies in the row instead of calling
+    // onCommentCountClick. Turning it off folds every comment again.
+    var expandRepliesInline = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseAllReplies()
+            }
+        }
+
+    fun areRepliesExpanded(comment: CommentList): Boolean = expandedComments.contains(comment)
+
+    // Unfolds all replies of one comment, or folds them back to the first 3. Does nothing while
+    // expandRepliesInline is off.
+    fun setRepliesExpanded(comment: CommentList, expanded: Boolean) {
+        if (!expandRepliesInline) return
+        val changed = if (expanded) {
+            expandedComments.add(comment)
+        } else {
+            expandedComments.remove(comment)
+        }
+        if (!changed) return
+        // The row may have moved since it was bound, so its position is looked up now.
+        val position = data.indexOfFirst { it === comment }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Folds every unfolded comment, for example when the host refreshes the list.
+    fun collapseAllReplies() {
+        if (expandedComments.isEmpty()) return
+        expandedComments.clear()
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
